The last thumbnail built from a stream spritesheet always gets an infinite end, even when the caller knows where the stream stops. Let such callers supply the stream's end, so that no thumbnail covers time beyond it and positions starting at or after it are omitted. Results stay the same when no end is given.

Today `build` takes only the spritesheet. It computes each end from the next entry in `startTimes`, and the last entry has no next start, so its end is `Double.POSITIVE_INFINITY`. The sheet's positions alone cannot give a better answer, but a caller that knows the length of the stream has no way to pass it in. The last thumbnail then claims to cover time that does not exist, and positions that the sheet lists beyond the real end still become thumbnails.

I add an optional `streamEnd` parameter to `build`, with `Double.POSITIVE_INFINITY` as its default. That value is already the end of the last entry, so it serves as "no known end" without a nullable parameter or a second code path. Clamping the results afterwards in each caller would also work, but the rule about ends lives here, next to `startTimes`. `Provider.build` is called with just a `Source`, and I know of nothing in a `Source` that gives the duration, so that route keeps the open-ended last thumbnail. `@JvmOverloads` keeps the one-argument signature for callers that use `build` from Java or are already compiled against it.

For starts 0, 5 and 10, the present lines give ends 5, 10 and infinity, and the new lines give the same when `streamEnd` is left out. With `streamEnd` 12 the ends become 5, 10 and 12. With `streamEnd` 7 the entry at 5 ends at 7 instead of 10, and the entry at 10 is skipped. Capping only the last entry would not be enough, because in this case the entry at 5 would still run to 10.

A position exactly at `streamEnd` is skipped too, since it would have zero length. If `streamEnd` is not after any start, nothing is left; this is the same empty list that a sheet without positions gives, but whether `ThumbnailPropertyStatic` copes with it still has to be checked. Under the default, the skip could only affect a start that is itself positive infinity, which is not a meaningful position. A caller whose duration is unknown should omit the argument rather than pass NaN, because NaN would become the last end. Tests should pin down the default ends, the values for 12 and 7, and a start equal to `streamEnd`.

@@ -3,6 +3,8 @@
  * becomes one thumbnail that shares the sheet's image, size and type, starts at its own time
  * position and ends where the next entry starts. The Provider returns null for sources whose
  * thumbnails are not of this spritesheet type.
+ * A caller that knows where the stream ends can pass that to build: no thumbnail then reaches
+ * past it, and positions that start there or later are left out.
  */
 package com.drabelix.player.base.impl
 
@@ -17,7 +19,15 @@
         }
     }
 
-    fun build(spritesheet: SourceThumbnailsStreamOne): ThumbnailPropertyBase {
+    /**
+     * [streamEnd] is the time position where the stream ends, on the same scale as the listed
+     * positions. Leave it out when it is not known: the last thumbnail then never ends.
+     */
+    @JvmOverloads
+    fun build(
+        spritesheet: SourceThumbnailsStreamOne,
+        streamEnd: Double = Double.POSITIVE_INFINITY
+    ): ThumbnailPropertyBase {
         val thumbnails = mutableListOf<Thumbnail.Builder>()
         val url = spritesheet.imageSource
         val mimeType = spritesheet.imageType
@@ -26,12 +36,15 @@
         val height = spritesheet.thumbnailHeight
         val startTimes = spritesheet.thumbnailPositions.map { x -> x.timePosition}
         spritesheet.thumbnailPositions.forEachIndexed { index, position ->
-            // Each thumbnail ends where the next one starts; the last one never ends.
+            // A position at or after the end of the stream has no time left to cover.
+            if (position.timePosition >= streamEnd) return@forEachIndexed
+            // Each thumbnail ends where the next one starts, but never after the stream itself.
             val endIndex = index + 1
-            // Only the last entry has no next start, so it takes positive infinity: starts 0, 5,
-            // 10 give ends 5, 10 and infinity, and every entry keeps a non-null end.
+            // The last entry has no next start, so it takes streamEnd: starts 0, 5, 10 give ends
+            // 5, 10 and infinity by default, and 5, 10 and 12 for a stream that ends at 12.
             val end = when {
-                endIndex < 0 || endIndex > startTimes.lastIndex -> Double.POSITIVE_INFINITY
+                endIndex < 0 || endIndex > startTimes.lastIndex -> streamEnd
+                startTimes[endIndex] > streamEnd -> streamEnd
                 else -> startTimes[endIndex]
             }
             val thumbnail = Thumbnail.Builder()
